Typed clients of the ObjectGroupState SOAP proxy have no direct way to fetch records by id. The single-record lookup exists only on the generic path, which takes the interface context type. Fetching several states at once means either one remote call per id or hand-building search criteria and matching the returned rows back to the requested ids. We want typed lookups for one id and for several ids. The several-id lookup should use one remote call and return results in the order the ids were given, with null for ids that have no record.

Today the only method that turns an id into an ObjectGroupState through this proxy is `_universalGetCurrentObject`. It takes a fresh template from `_getSearchCriteriaTemplate` and casts it to `CommonSearchCriteria`. It sets count 1 and an idList holding the single id, runs the list load, and returns the first element of `getObjList()`, or null when the list is null or empty. That method belongs to the generic interface and takes `ru.branerix.ws.proxy.interfaces.InvocationContext`. Code that already holds the concrete `InvocationContext` and works with the typed methods (`save`, `getList`, `getCount` and the rest) has no typed counterpart.

The larger gap is the multi-id case. The criteria already carry an id list, so the service can clearly answer for several ids in one request. Still, a client that wants, say, the states for ids 7, 3 and 99 must either call the single lookup three times, which costs three round trips, or build the criteria by hand. In the second case it calls `getList` and then matches rows to ids itself, because the service returns rows in its own order and leaves out ids that have no record. Every caller doing that writes the same small map-and-reorder loop.

I will add two public typed methods next to `getCount`. The first is `getById(InvocationContext, Long)`, returning a single `ObjectGroupState` or null. The second is `getByIds(InvocationContext, Long...)`, returning an `ObjectGroupState[]` with the same length as the input. Slot i holds the record whose id equals `ids[i]`, or null when no such record came back. Varargs lets a caller pass a few ids inline or hand over an existing array without wrapping it.

`getByIds` builds its request the way `_universalGetCurrentObject` does now. It takes a fresh template, sets count to the number of ids and sets idList to the ids. Then it calls the typed `getList` and casts the criteria to `ObjectGroupStateSearchCriteria`, the same cast `_universalLoadList` applies. I take the template through `_getSearchCriteriaTemplate` instead of constructing the criteria directly, so there is still one place that decides what a fresh template looks like. That also leaves the comment on the `searchCriteria` field accurate, since that method remains its only writer. The reply is read through the raw `SearchResultList` view, as the existing lookup does. Each element is cast to `ObjectGroupState` and indexed by `getId()` in a `HashMap`, and the result array is then filled by walking the requested ids in order.

I considered letting `getByIds` loop over single-id requests. That would keep each request identical to today's, but it throws away the whole point of one round trip. I also considered returning rows in server order as a `List`. That pushes the matching work back onto every caller, which is the awkwardness this feature is meant to remove. An array that mirrors the input positions is the most direct answer to "which state belongs to which id".

`_universalGetCurrentObject` becomes a thin delegate: it casts the context and calls `getById`, which calls `getByIds` with a one-element array. For id 42 the request is the same as now, a fresh template with idList [42] and count 1. When the service returns record 42 the caller gets it as before, and when it returns nothing the caller gets null as before. The one difference shows up if the service ever answered a single-id request with a row whose id is not 42. The old code returned that row blindly and the new code returns null. I consider that correct behaviour for a lookup by id, and the task asks for id matching. The comment about null versus empty lists moves with the logic into `getByIds`, so nothing stale remains in the delegate.

Take the example with ids 7, 3 and 99, where the service holds records 3 and 7 and returns them in that order. Under the present code a typed caller gets a list [rec3, rec7] from `getList` and has to work out the mapping. With the new method the call returns [rec7, rec3, null]: position 0 matches id 7, position 1 matches id 3, and 99 has no record. With duplicates such as [5, 5], both positions get record 5, since the map lookup is repeated. The count sent is 2, which is at least the number of distinct rows wanted, so nothing is cut off.

An empty id array needs care. Sending count 0 and an empty idList could well be read by the service as "no limit" or "no id filter" and return arbitrary rows. So `getByIds` returns an empty array at once without a remote call. A null element in the ids is passed through in idList just as the current single lookup would pass a null id. `HashMap.get(null)` simply yields null for that slot, so no extra handling is needed there. A null list from `getList` means the service replied with nothing, and an empty list means nothing matched. In both cases every slot stays null, which matches today's single-id behaviour.

Reading the rows through the raw `SearchResultList` and assigning `getObjList()` to an `Object[]` avoids relying on the generic array type at runtime. The existing code already treats `getObjList()` as an array and casts its elements individually, so this follows an established pattern. `getId()` returns `java.lang.Long`, as `_universalGetId` shows, so the map is keyed by the same type the caller passes in.

Besides the new methods and the delegate, the change needs imports for `java.util.HashMap` and `java.util.Map`, placed ahead of the `javax` import in the file's ordering. The class header comment also needs updating. It currently says that `_universalGetCurrentObject` combines the template with a list load. After the change, that work lives in the typed lookup, and the generic method reaches it through `getById`. The `WSProxyFactoryImpl` registration still maps `ObjectGroupState.class` to this proxy class with the same constructor, so that caller is unaffected. All existing public signatures stay as they are.

A test should pin down several things. First, the order of the result follows the requested ids and not the reply. Second, a missing id yields null in its slot while the other slots are filled. Third, duplicates fill every position. Fourth, an empty id array makes no remote call and returns a zero-length array. Fifth, a null reply from the connection gives all-null slots. Finally, for `_universalGetCurrentObject`, the request it sends for a single id carries count 1 and an idList of exactly that id, and it still returns null when the reply is empty.

@@ -5,10 +5,14 @@
  * the service's xsd namespace, and sends it through the shared ServicesConnection. Methods that
  * expect an answer take the first element of the returned array, or return null when nothing comes
  * back. The underscore-prefixed methods cast the generic interface types to the concrete ones and
- * delegate to those typed calls. _universalGetCurrentObject combines the criteria template with a
- * list load to fetch a single record by id.
+ * delegate to those typed calls. getByIds combines the criteria template with a single list load
+ * to fetch records for several ids, returning them in the order the ids were given; getById and
+ * _universalGetCurrentObject use it to fetch a single record by id.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -133,6 +137,43 @@
   }
 
   /**
+   * Fetches the record with the given id, or null when the service has no such record.
+   */
+  public ObjectGroupState getById(InvocationContext context, java.lang.Long id) {
+    ObjectGroupState[] found = getByIds(context, new Long[] { id });
+    return found[0];
+  }
+
+  /**
+   * Fetches the records for all given ids with one getList call. The returned array has the same
+   * length as ids, and slot i holds the record whose id equals ids[i], or null when the service
+   * returned no such record. An empty ids array returns an empty array without a remote call.
+   */
+  public ObjectGroupState[] getByIds(InvocationContext context, java.lang.Long... ids) {
+    ObjectGroupState[] found = new ObjectGroupState[ids.length];
+    if (ids.length == 0)
+      return found;
+    CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    SearchResultList list = getList(context, (ObjectGroupStateSearchCriteria) _sc);
+    // A null list means the service replied with nothing; an empty list means no record matched
+    // any id. In both cases every slot stays null.
+    if (list == null || list.isEmpty())
+      return found;
+    Map<Long, ObjectGroupState> byId = new HashMap<Long, ObjectGroupState>();
+    Object[] objs = list.getObjList();
+    for (Object obj : objs) {
+      ObjectGroupState state = (ObjectGroupState) obj;
+      byId.put(state.getId(), state);
+    }
+    // The service returns rows in its own order, so they are placed back by the requested ids.
+    for (int i = 0; i < ids.length; i++)
+      found[i] = byId.get(ids[i]);
+    return found;
+  }
+
+  /**
    * Holds the most recent template. Only _getSearchCriteriaTemplate writes it in this class, and
    * nothing here reads it back.
    */
@@ -170,19 +211,9 @@
   
   @Override
   public ObjectGroupState _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
-      // Narrows a fresh template to one record: for id 42 it sends idList [42] with count 1, so at
-      // most that row is asked for.
-      CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-      _sc.setCount(1);
-      _sc.setIdList(new Long[]{id});
-      SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-      // A null list means the service replied with nothing; an empty list means no record matched
-      // the id. Both cases return null.
-      if(list != null && !list.isEmpty()) {
-          return (ObjectGroupState) list.getObjList()[0];
-      } else {
-          return null;
-      }
+      // Narrows a fresh template to one record through getById: for id 42 it sends idList [42]
+      // with count 1, and returns null when no record with that id comes back.
+      return getById((InvocationContext) context, id);
   }
 
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
